Falling and drifting particles only ever move straight up or down, apart from the sway of petals and leaves, so rain and snow can never blow at an angle. Callers want a way to give these effects a steady sideways wind, while leaving today's look unchanged unless they ask for it.

In `step`, FALL particles only add `vy[i] * dt` to `y[i]`. RISE, the default branch, only subtracts it. SWAY adds a sine term of up to `speed * dt` to `x[i]`. Nothing gives a constant horizontal push. `vx` is filled in `onSizeChanged`, but only WANDER reads it. So a rain or snow effect cannot be slanted by wind. The only way to get drift today would be to reuse `vx`, and that would change every existing FALL effect at once.

I want an opt-in wind value in pixels per second. It stays 0 unless a caller sets it, which keeps the output for existing users, such as the slot that builds `new ParticleEffect(context, item)`, exactly as it is. After the per-mode switch, every non-WANDER particle gets `x[i] += wind * dt`. WANDER is left alone because its own clamped random velocity already decides its motion, and a steady push would just bias the wandering.

The wrap logic subtracts or adds a single width per step. That is only safe while one capped 0.1 s step moves a particle less than a screen. So the setter clamps wind to ±`speed`, and it treats NaN as 0 so positions cannot turn into NaN and stick. The field stays private behind a setter and getter, so nothing can skip the clamp. With the clamp, the worst horizontal move per step is the SWAY sine (up to `speed`) plus wind (up to `speed`), times 0.1 s. That is 0.2 × `speed`, so I update the wrap comment, which now says 0.1 × speed.

For example, a FALL effect at density 2 has `speed` 1200 px/s. With a 16 ms step and `setWind(300)`, each drop moves about 4.8 px sideways per frame, where today it moves 0 px. `setWind(5000)` stores 1200. A test should check that the default wind leaves `x` unchanged for FALL after a step. It should also check that a positive wind shifts FALL and RISE particles but not WANDER ones, and that the setter clamps out-of-range values and NaN. Drawing needs no change: the streaks stay vertical, and only their positions drift.

@@ -58,6 +58,20 @@
      * Counts only unpaused steps on a non-empty area and sets the SWAY phase.
      */
     public int frame;
+    /**
+     * Sideways drift in pixels per second added to FALL, SWAY and RISE particles; 0 by default.
+     * WANDER particles ignore it.
+     */
+    private float wind;
+
+    /** Sets the sideways drift, limited to ±speed so a capped step still wraps cleanly. */
+    public void setWind(float pixelsPerSecond) {
+        wind = Float.isNaN(pixelsPerSecond) ? 0f : Math.max(-speed, Math.min(speed, pixelsPerSecond));
+    }
+
+    public float getWind() {
+        return wind;
+    }
 
     public ParticleEffect(Context context, LiveEffectItem item) {
         this(context, item, modeOf(item), colorOf(item), 24);
@@ -157,8 +171,11 @@
                     y[i] -= vy[i] * dt;
                     break;
             }
+            if (mode != WANDER) {
+                x[i] += wind * dt;
+            }
             // Wraps by one width or height per step, which is enough because a 0.1 s step moves a
-            // particle at most 0.1 × speed per axis.
+            // particle at most 0.2 × speed per axis (SWAY's sway plus the largest wind).
             if (y[i] > height) y[i] -= height;
             if (y[i] < 0) y[i] += height;
             if (x[i] > width) x[i] -= width;
